The coin setting screen treats the amount field as "coins to add", but it opens with the current total already typed in, so tapping save without editing sends the whole total again and doubles it. Input handling is also loose: a decimal such as 2.5 is sent to the server but no result ever comes back to the device list. Non-numeric text is not caught. The screen should open with an empty field showing the current total as a hint, and send only whole positive counts. The total reported back should match what the server actually accepted.

Today the screen is opened from the device list with a serialized `DevicesManagerBean` and a list position. In `init` the field `et_count` is filled with `devicesManagerBean.getTotalCoins()`. Saving sends whatever is in the field as `Qty` with `Status` "1". When the `EditCoins` reply carries `MsgID` 1, the field is parsed again and added to the bean's total. The bean goes back through `Util.goResult` with code 5199. Reset zeroes the bean's total right away, puts "0" in the field and sends `Qty` "0" with `Status` "0".

The root problem is that the field means two things. It is filled with the current total, but on the way back its content is added to that total, as an increment. With a total of 10 the field shows "10". A user who taps save without typing sends `Qty` 10, and the screen reports 20 back. Nothing on the screen suggests that saving as-is means "add ten more".

The validation and the result step also disagree about what a number is. The save check uses `Double.valueOf(...) > 0`, so "2.5" passes and goes to the server as `Qty` 2.5. The reply handler then uses `Integer.parseInt` on the same text. That throws, the catch swallows it, and `Util.goResult` is never reached. The server may have recorded something, but the list is never told. Text that is not a number at all, such as "abc", makes `Double.valueOf` throw inside `onClick`. Nothing catches it there, so the screen probably crashes.

There is also a quieter mismatch. The reply handler reads `et_count` at the moment the reply arrives, not the value that went out. If the user changes the field while the call is running, the total reported back is the new text, not the `Qty` the server saw. Reset has a related ordering issue: it sets the bean's total to 0 before the server answers. If the reset fails, the local bean already says 0, even though that bean is not sent back on that path.

The feature I want is a clear "coins to add" field. It opens empty, with the current total shown as the hint so the user still sees where they start. Only whole positive counts are sent. The amount reported back is exactly the amount that was sent, and a confirmed reset makes the total zero.

For the opening state, I replace the `setText` in `init` with `setHint(String.valueOf(devicesManagerBean.getTotalCoins()))`. I could build a labelled hint, but the only existing strings I would reuse are the title and error texts. A new string resource would mean touching another file, and the bare number reads clearly enough in an empty amount field. Because the field now starts empty, saving without typing falls into the existing `coin_num` toast instead of doubling the total.

For parsing, I add a small private `parseCoins` method. It trims the text and returns -1 for an empty field. Otherwise it tries `Integer.parseInt` and returns -1 on `NumberFormatException`. The save branch then sends only when the result is greater than 0, and sends `String.valueOf(qty)`. That also normalises input like " 5 " to "5" before it goes out. Negative entries such as "-3" parse but fail the `> 0` check, so they get the same toast. With this one method, the check before sending and the value used afterwards can no longer disagree, which is what broke the 2.5 case.

To report what was actually sent, I keep two fields: `pendingQty` and `pendingStatus`. They start at -1 and null. `Request` records them just before `HttpPost`. `Request` is only ever called from this class, with "0" or with a value that `parseCoins` already produced, so calling `Integer.parseInt(number)` there is safe. In `ObjectMessage`, the `EditCoins` case copies both values into locals and clears the fields before the `try`. That way a failed or non-JSON reply still leaves the screen ready for another attempt. On `MsgID` 1, a `sentStatus` of "0" sets the total to 0. Otherwise a positive `sentQty` is added to `getTotalCoins()`, and the field is no longer read at all.

I considered also disabling `btn_save` and `tv_reset` while a call is in flight and ignoring extra taps. But I cannot be sure that `HttpPost` always produces a message on network failure, probably it does, but if it does not the buttons would stay disabled for good. So I leave double taps as they are today. Two quick saves of the same amount send the same `Qty` twice, as they already do now.

Reset changes in one visible way. It no longer calls `setTotalCoins(0)` before the request, and it clears the field instead of setting "0", so the hint shows through. The zeroing moves into the success branch. On success the returned total is 0, exactly as before: previously it was 0 plus the parsed "0". On failure, the bean keeps its real total. `Qty` "0" and `Status` "0" are sent unchanged. The request parameters, the tag 520, result code 5199 and the bundle keys "position" and "data_myconstants" all stay as they are, so the server and the device list adapter, which opens this screen with request code 5202, see the same protocol.

Some examples with a total of 10. Field left as opened: today `Qty` 10 goes out and 20 comes back; with the change the field is empty and the `coin_num` toast shows, with nothing sent. Field "5": today and afterwards `Qty` 5 goes out and 15 comes back. Field "2.5": today `Qty` 2.5 goes out and no result returns; afterwards the toast shows and nothing is sent. Field "abc": today probably a crash from `Double.valueOf`; afterwards the toast.

The `int qty` declared inside the `btn_save` case sits in the switch block. No other case declares that name, so it compiles. `sentQty` and `sentStatus` in `ObjectMessage` likewise live in the only case of that switch. `TextUtils` stays in use through `parseCoins`, so the imports do not change.

Several comments become false and need mending. The file header says the entered value is added on success. The `onClick` comments talk about "0 or an empty field" and "0 plus the field". The `init` comment says the field starts at the total. The example comment in the reply handler describes the `parseInt` failure that no longer happens. The `Request` doc gains a sentence about the remembered quantity. The comment about a non-JSON body leading to nothing being returned remains true.

A test driving the activity, in the style of the existing device tests, should pin down several things. After start the field is empty and its hint is the bean's total. Saving with an empty field, "2.5", "-3" or "abc" sends nothing. Saving "5" against a total of 10 returns a bean with 15 at the original position. Changing the field after sending does not change that 15. A successful reset returns 0, and a failed reset leaves the bean's total untouched.

@@ -1,9 +1,10 @@
 /*
  * Edits the coin count of one device controller and reports the new total back to the caller. The
  * device bean and its list position arrive in the intent extras. Save sends the entered quantity
- * with Status 1, and reset sends 0 with Status 0. On a successful EditCoins reply, the entered
- * value is added to the bean's total and the bean is returned with its position through
- * Util.goResult.
+ * with Status 1, and reset sends 0 with Status 0. The amount field starts empty, with the current
+ * total as its hint, and only whole positive counts are sent. On a successful EditCoins reply, the
+ * quantity that was sent is added to the bean's total (or the total becomes 0 after a reset) and
+ * the bean is returned with its position through Util.goResult.
  */
 package pickerview.bigkoo.com.otoappsv.old.activity;
 
@@ -51,21 +52,28 @@
 
     private int position;
 
+    /** Quantity of the last EditCoins call sent, or -1 when nothing is pending. */
+    private int pendingQty = -1;
+
+    /** Status of the last EditCoins call sent: "1" for save, "0" for reset, null when idle. */
+    private String pendingStatus;
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
-                // Only a positive number is sent; 0 or an empty field shows coin_num instead.
-                if (!TextUtils.isEmpty(et_count.getText().toString()) && Double.valueOf(et_count.getText().toString()) > 0) {
-                    Request(et_count.getText().toString(), "1");
+                // Only a whole positive number is sent; an empty field, a decimal or any other
+                // text shows coin_num instead.
+                int qty = parseCoins(et_count.getText().toString());
+                if (qty > 0) {
+                    Request(String.valueOf(qty), "1");
                 } else
                     SToast(getResources().getString(R.string.coin_num));
                 break;
 
             case R.id.tv_reset:
-                // A clear leaves no coins: the total handed back below is 0 plus the field.
-                devicesManagerBean.setTotalCoins(0);
-                et_count.setText("0");
+                // The total is only cleared once the server confirms the reset.
+                et_count.setText("");
                 Request("0","0");
                 break;
         }
@@ -73,10 +81,29 @@
 
 
     /**
+     * Reads the amount field as a whole coin count. Returns -1 for an empty field, a decimal such as
+     * 2.5 or anything else that is not a whole number, so the caller can refuse it before sending.
+     */
+    private int parseCoins(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Both buttons go through this single EditCoins call, with Status "1" from save and "0" from
-     * reset; the reply is matched by the EditCoins tag.
+     * reset; the reply is matched by the EditCoins tag. The sent quantity and status are kept so
+     * the reply applies exactly what the server was asked to do.
      */
     private void Request(String number, String type) {
+        pendingQty = Integer.parseInt(number);
+        pendingStatus = type;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("UserNumber", UserInfo.getInstance().getUserNumber());
         map.put("UserPassword", UserInfo.getInstance().getUserPassword());
@@ -93,9 +120,9 @@
         try {
             Bundle bundle = getIntent().getExtras();
             devicesManagerBean = (DevicesManagerBean) bundle.getSerializable("data_myconstants");
-            // The field starts at the current total, so saving without editing sends that total as
-            // Qty.
-            et_count.setText(devicesManagerBean.getTotalCoins() + "");
+            // The field starts empty and shows the current total as its hint, so saving without
+            // typing a count is refused rather than sending the total again.
+            et_count.setHint(String.valueOf(devicesManagerBean.getTotalCoins()));
 
               position = getIntent().getExtras().getInt("position");
         } catch (Exception e) {
@@ -117,15 +144,24 @@
         }
         switch (msg.what) {
             case EditCoins:
+                // Use what was actually sent, not whatever the field holds now, and clear it so a
+                // failed reply leaves the screen ready for another try.
+                int sentQty = pendingQty;
+                String sentStatus = pendingStatus;
+                pendingQty = -1;
+                pendingStatus = null;
                 try {
                     MsgTextUtil.getInstance(myApplication).showText(msg);
                     if (json.getInt("MsgID")==1){
                         Bundle bubdle = new Bundle();
                         bubdle.putInt("position", position);
-                        // For example, a total of 10 and a field of 5 give 15. The field is parsed
-                        // as an int, so a decimal such as 2.5 passes the save check but throws
-                        // here, and no result is returned.
-                        devicesManagerBean.setTotalCoins(devicesManagerBean.getTotalCoins()+Integer.parseInt(et_count.getText().toString()));
+                        // A reset leaves 0; a save adds the sent count, so a total of 10 and a
+                        // sent count of 5 give 15.
+                        if ("0".equals(sentStatus)) {
+                            devicesManagerBean.setTotalCoins(0);
+                        } else if (sentQty > 0) {
+                            devicesManagerBean.setTotalCoins(devicesManagerBean.getTotalCoins() + sentQty);
+                        }
                         bubdle.putSerializable("data_myconstants", devicesManagerBean);
                         Util.goResult(mContext, bubdle, 5199);
                     }
